Once a file in the browser list is selected, there is no way to unselect it. Tapping it again stores the same entry a second time and flies its icon again. A second tap on a selected file should deselect it instead, even while the server is disconnected.

When a file row is tapped, the listener first checks the user service's connection. If the service reports no connection, it sets needsConnection and shows a toast. Otherwise it puts the file into selectedFiles, keyed by its path, and calls animateFlyingImage. A repeated tap on the same file still puts the entry, which only replaces it, and it replays the flying icon as though something new was chosen. Nothing in this path ever takes an entry out of selectedFiles, so a mistaken selection cannot be undone from the list.

I want the tap to toggle. The cleanest place for the check is ahead of the connection test, as the first branch for a non-directory entry: if selectedFiles already contains selectedPath, remove it and stop there. Putting it after the connection test would make a disconnected user unable to drop a selection, which makes no sense because removing an entry needs no server. Skipping the animation on a deselect is deliberate. The flying icon signals an addition, and replaying it on removal would mislead. The path handling before this branch stays as it is, so currentPath still becomes the parent folder and selectedPath still becomes the tapped file.

For example, take a first tap on /sdcard/a.txt while connected. Today it adds the entry and flies the icon, and it still does. A second tap today keeps the entry and flies the icon again. With the toggle, the entry is removed and nothing flies. A third tap adds it again with the animation. With the service disconnected, a second tap on an already selected file now deselects it instead of showing the connection toast.

The main activity probably tracks its own count from animateFlyingImage, and I still have to check whether it reads selectedFiles or needs a notice on removal. The class comment and the "keyed by path" comment both describe the old behaviour, so I will bring them in line. A test should tap one file twice and assert that selectedFiles is empty and the animation ran once. It should also cover the disconnected case, where the second tap must remove the entry without setting needsConnection.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the fragment's file list by writing the fragment's shared state:
  * currentPath becomes the tapped folder, or the parent of a tapped file, and selectedPath becomes
  * the tapped entry. A folder is then opened through the grid or list loader, chosen by viewMode. A
- * file is refused with a toast when the user service reports no connection. Otherwise it is
- * recorded in selectedFiles, and the main activity flies its icon across the screen.
+ * file already in selectedFiles is removed from it again, with no connection check and no
+ * animation. Any other file is refused with a toast when the user service reports no connection.
+ * Otherwise it is recorded in selectedFiles, and the main activity flies its icon across the
+ * screen.
  */
 package com.dalbemex.share.file.activity;
 
@@ -63,7 +65,11 @@
 			else
 				fragment.loadListDirectory(fragment.currentPath);
 		} else {
-			if (fragment.mainActivity != null
+			if (fragment.selectedFiles.containsKey(fragment.selectedPath)) {
+				// A second tap on a selected file deselects it; removing needs no server
+				// connection, and no icon flies because nothing is added.
+				fragment.selectedFiles.remove(fragment.selectedPath);
+			} else if (fragment.mainActivity != null
 					&& fragment.mainActivity.getUserService() != null
 					&& !fragment.mainActivity.getUserService().isConnected()) {
 				// Sets the flag for the fragment to act on and shows a toast; in this case the
@@ -73,8 +79,8 @@
 						R.string.is_connection_server, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Keyed by path, so tapping the same file again replaces its entry rather than
-				// adding a second one.
+				// Keyed by path; a file that is already selected is deselected above, so this
+				// branch only ever adds a new entry.
 				fragment.selectedFiles.put(fragment.selectedPath, info);
 				// 图标动画
 				int[] location = new int[2];
